An operation-log upload requested while the phone is off Wi-Fi is thrown away, and so is one whose upload fails or whose zip cannot be built. These requests come from a server push for a specific day, so nothing asks for them again and the logs never arrive. Crash logs do not have this problem, because their folders stay on disk until an upload succeeds.

Operation-log requests should survive the same way. Each requested day should be remembered until its upload succeeds or its log folder is gone, and retried on any later run on Wi-Fi.

Today onHandleIntent handles the operation action by checking NetworkUtils.isWifi(). If the phone is on Wi-Fi it reads the date extra and calls uploadOperationLog. Either way it then trims the cache. Off Wi-Fi the date in the intent is simply dropped. The push handling code calls startOperationUpload with a date parsed from a server message. That means the request is one-shot: the server asked once, the device ignored it, and nobody asks again.

The failure path is no better. uploadOperationLog ignores the result of uploadLog. The comment there says the log folder is kept whether or not the upload succeeds, but keeping the folder achieves nothing, because no code ever comes back to it. An IOException from zipping is logged and forgotten in the same way.

Crash uploads avoid all this because the crash day folders are themselves the queue. uploadCrashLogs lists them on every crash action on Wi-Fi, and a folder with files is deleted only after success. Operation logs have no such marker. Their day folders exist whether anyone asked for them or not, so the folders cannot serve as the queue. The request itself has to be recorded somewhere.

I could put a marker file in the log directory. But trimLogCache walks that directory, deletes every .zip, and counts every other entry toward the 50 MiB budget. A marker there would be sorted among the day folders by name and could itself be trimmed. A separate marker directory would need its own path from StoragePaths, which I would rather not grow.

The service is a Context, so getSharedPreferences with MODE_PRIVATE is the natural home. A string set of dates is exactly the shape I need. It keeps the state away from anything trimLogCache touches. I will add two private constants for the preference file and key, plus a few small private methods to read, write, add to and drain the set.

getStringSet hands back a set the caller must not modify, so the read copies it into a new HashSet. The write also passes a fresh copy, so the stored value never aliases the working set that I keep mutating while draining.

For uploadOperationLog to drive the queue it has to report an outcome, so it will return a boolean. It returns true when the request is settled. That covers a successful upload, and also the two early exits where the day folder does not exist or holds no files, because there is nothing left to send and retrying would never change that. It returns false when uploadLog reports failure or when zipping throws IOException, so the date stays pending. The method is private and only called from this class, so the new return type breaks no caller. The comment above the uploadLog call becomes false and has to be rewritten.

Draining copies the pending set into a list and sorts it. For yyyy-MM-dd strings this sorts oldest first, which matches the order in which trimLogCache would later remove folders. I call uploadOperationLog for each date and remove it when settled. I write the set back after each settled date rather than once at the end. If the worker is killed part way, a date that already went up is not sent a second time.

For the operation action, the date from the intent is added to the pending set before the Wi-Fi check, so the request is recorded no matter what happens next. On Wi-Fi the whole pending set is drained, and that includes the new date. For the crash action I add a drain after uploadCrashLogs inside the existing Wi-Fi branch. That way a retry does not have to wait for the next push. Crash uploads are started more often, so pending days get more chances to go up. trimLogCache still runs afterwards in both branches, exactly as now.

getStringExtra can return null. Today that null flows into uploadOperationLog. The path becomes the log directory plus the text "null", which does not exist, so the method logs and returns. Under the new code a null date is not recorded and nothing is attempted, so the visible effect is the same minus one log line. Recording null in a string set would be wrong anyway.

An edge case worth spelling out is the interplay with trimming. A pending day folder may be trimmed away off Wi-Fi before it is ever uploaded. The next drain on Wi-Fi then finds the folder missing, logs that it does not exist, treats the date as settled, and removes it. So the pending set cannot grow forever with dead dates. I will say this in the onHandleIntent comment and also add a short note to the class header. I decided not to shield pending folders from trimLogCache. That would make the cache limit depend on how long Wi-Fi stays away, and the 50 MiB bound is the stronger promise here. A date whose zip keeps failing with IOException stays pending, but only until trimming removes its folder.

Consider a concrete run. A push asks for 2024-05-10 while the phone is on mobile data. Today onHandleIntent skips the upload, trims, and the request is gone. Under the new lines, 2024-05-10 is stored in the pending set and the cache is trimmed. Later a crash action runs on Wi-Fi. After uploadCrashLogs, the drain finds 2024-05-10. If that folder holds files, it is zipped into log_2024-05-10_uid.zip, and on a response with code 1 the date is removed from the set.

Now a second case: the phone is on Wi-Fi, but the server answers with a code other than 1. Today uploadLog deletes the zip, returns false, and the result is ignored, so the folder stays but is never sent. Under the new lines uploadOperationLog returns false, the date stays pending, and the next run on Wi-Fi zips the folder again and retries. The zip is rebuilt each time, as the uploadLog comment already promises, and trimLogCache still removes any stray zip.

A test should pin down several things. An operation intent received while isWifi is false leaves its date in the pending preferences. A later crash intent on Wi-Fi uploads that date and clears it. A failed upload keeps the date, while a missing or empty folder drops it. A null date extra records nothing. Two requests for the same day produce one entry, because the set ignores duplicates. Finally, several pending dates are attempted in ascending date order, and a failure in the middle does not undo removals that were already written. The parameters sent to the server, the zip naming, the summary content and the trimming rule all stay exactly as they are.

@@ -5,12 +5,15 @@
  * the text of one crash file. An operation upload zips the day's log folder and sends a one-line
  * summary with it. Both uploads run only on Wi-Fi, and after either action the log directory is
  * trimmed to about 50 MiB, oldest first. A crash folder is deleted only after its upload succeeds.
+ * An operation upload request is remembered by date until it succeeds or its folder is gone, and
+ * is retried on every later run of either action on Wi-Fi.
  */
 package com.zallarix.log;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.zallarix.ccplayer.api.ApiRequests;
@@ -36,9 +39,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** * 日志上传 */
 public class LogUploadService extends IntentService {
@@ -166,19 +171,24 @@
         }
     }
 
-    private void uploadOperationLog(String date) {
+    /**
+     * Returns true when the request for this date is settled: the upload succeeded, or there is no
+     * log folder with files left to send. Returns false when zipping or the upload fails, so the
+     * date stays pending and is retried.
+     */
+    private boolean uploadOperationLog(String date) {
         final String logDirPath = StoragePaths.getLogDir() + date;
         final File logDir = new File(logDirPath);
         if (!logDir.exists()) {
             AppLogger.logInfo(TAG,
                     "日期为" + date + "的log不存在"
             );
-            return;
+            return true;
         }
 
         final File[] files = logDir.listFiles();
         if (files == null || files.length == 0) {
-            return;
+            return true;
         }
 
         final Account account = AppContext.getInstance().getAccount();
@@ -201,11 +211,12 @@
                     nick,wjacct,
                     date
             );
-            // The result is not checked: the log folder is kept whether or not the upload
-            // succeeds, and only the zip is removed.
-            uploadLog("OperationLog", content, zip);
+            // The log folder is kept whether or not the upload succeeds, and only the zip is
+            // removed. A failed upload leaves the date pending for the next run on Wi-Fi.
+            return uploadLog("OperationLog", content, zip);
         } catch (IOException e) {
             AppLogger.logWarnWithTrace(TAG, e);
+            return false;
         }
     }
 
@@ -304,6 +315,56 @@
     }
 
     /**
+     * Operation upload requests that have not been settled yet are kept by date in private
+     * preferences, so a request made off Wi-Fi or a failed upload is tried again on a later run.
+     */
+    private static final String PREFS_PENDING_UPLOADS = "log_upload_pending";
+    private static final String KEY_PENDING_OPERATION_DATES = "pending_operation_dates";
+
+    private Set<String> readPendingOperationDates() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_UPLOADS, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so a copy is handed out.
+        return new HashSet<>(prefs.getStringSet(KEY_PENDING_OPERATION_DATES, new HashSet<String>()));
+    }
+
+    private void writePendingOperationDates(Set<String> dates) {
+        getSharedPreferences(PREFS_PENDING_UPLOADS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PENDING_OPERATION_DATES, new HashSet<>(dates))
+                .commit();
+    }
+
+    private void addPendingOperationDate(String date) {
+        if (date == null) {
+            return;
+        }
+        final Set<String> dates = readPendingOperationDates();
+        if (dates.add(date)) {
+            writePendingOperationDates(dates);
+        }
+    }
+
+    /**
+     * Uploads every pending date, oldest first, and keeps only the dates whose upload failed.
+     */
+    private void uploadPendingOperationLogs() {
+        final Set<String> pending = readPendingOperationDates();
+        if (pending.isEmpty()) {
+            return;
+        }
+        final List<String> dates = new ArrayList<>(pending);
+        Collections.sort(dates);
+        for (String date : dates) {
+            if (uploadOperationLog(date)) {
+                pending.remove(date);
+                // Written after each date, so a settled date is not sent again if the service is
+                // stopped part way.
+                writePendingOperationDates(pending);
+            }
+        }
+    }
+
+    /**
      * These action strings select the work in onHandleIntent; each of the two start methods sets
      * one of them.
      */
@@ -325,17 +386,20 @@
         final String action = intent.getAction();
 
         if (ACTION_UPLOAD_CRASH_LOG.equals(action)) {
-            // Off Wi-Fi, nothing is uploaded and the logs wait for a later run. The cache is
-            // trimmed in both cases, so old operation logs can be deleted before they are ever
-            // uploaded.
+            // Off Wi-Fi, nothing is uploaded and the logs wait for a later run. Pending operation
+            // uploads are retried here as well. The cache is trimmed in both cases, so old logs,
+            // pending operation logs included, can be deleted before they are ever uploaded; a
+            // pending date whose folder is gone is then dropped on the next run on Wi-Fi.
             if (NetworkUtils.isWifi()) {
                 uploadCrashLogs();
+                uploadPendingOperationLogs();
             }
             trimLogCache();
         } else if (ACTION_UPLOAD_OPERATION_LOG.equals(action)) {
+            // The request is recorded first, so it survives a run off Wi-Fi or a failed upload.
+            addPendingOperationDate(intent.getStringExtra(EXTRA_OPERATION_DATE));
             if (NetworkUtils.isWifi()) {
-                String date = intent.getStringExtra(EXTRA_OPERATION_DATE);
-                uploadOperationLog(date);
+                uploadPendingOperationLogs();
             }
             trimLogCache();
         }
